The test helpers give every recorded clip a fixed length of 400 ms, and waiting for clips to end always lets exactly two seconds pass. A test cannot make a clip long, for example to check that a spoken word is cut off when the user moves to the next card. It also cannot stop partway through a clip to see what the app does while sound is still playing. Tests should be able to choose how long clips last and let a chosen amount of time pass. Waiting for clips to finish should follow the chosen length, and existing tests must behave exactly as they do today.

Today `clips()` installs a media info provider on `ShadowMediaPlayer` that records each data source and answers with `new ShadowMediaPlayer.MediaInfo(400, 0)`. Every clip the app plays therefore lasts 400 ms. `finishClips()` idles the main looper for 2 seconds. Both numbers are fixed, and they are tied to each other only by chance: 2 seconds is the time five 400 ms clips take when played one after another.

This is a gap in the helpers' own job, which is to stand in for the sound the app plays. A card's voice that runs longer than the pause between cards cannot be modelled. There is also no helper that lets part of a clip's time pass and stops there. A test that wants to look at the app while a clip is still playing has to call `ShadowLooper` itself, and then has to know that the clips are 400 ms long.

I want clip length to be an option of `clips`, and the waiting helpers to read that option. `clips()` stays as it is for its callers, which include the flashcard and settings tests. It delegates to a new `clips(int millis)` with the default length, kept as a public constant `CLIP_MILLIS = 400` so that a test can reason about timing without repeating the number. The new overload records the length it was given in a static `clipMillis` and hands the same value to `MediaInfo`. `finishClips()` then waits `clipMillis * CLIPS_IN_A_ROW` milliseconds, with `CLIPS_IN_A_ROW` set to 5. With the default that gives 400 × 5 = 2000 ms, the same two seconds as today, so every existing caller sees identical timing. If a test asks for 3000 ms clips, `finishClips()` waits 15000 ms instead of stopping after 2 seconds with most of the first clip still unplayed.

I considered letting `finishClips()` take a duration argument and leaving `clips()` fixed. That splits one fact across two calls, and a test could easily pass a wait that does not match the clip length. Keeping the length in one place, set where the provider is installed, keeps the two in step. For stopping partway I add `playFor(long millis)`, which idles the main looper for exactly the given time. `finishClips()` is then just `playFor` with the computed length, and the two cannot drift apart. To write it cleanly I import `java.util.concurrent.TimeUnit` rather than keep the fully qualified name that `finishClips` uses now.

There are some edge cases. A length of zero or less would make every clip finish at once and make `finishClips()` wait no time at all, so `clips(int)` rejects it with an `IllegalArgumentException`. The multiplication is done in `long` so that a large length cannot overflow an `int`. Because `clipMillis` is static, a test that chose a long length and a later test in the same sandbox that never calls `clips` would inherit that length. This is probably harmless, since the only effect is that `finishClips()` waits longer than it has to. Every call to `clips(...)`, including the plain `clips()`, sets the length again, so tests that install the provider always start from the value they asked for.

Nothing else in the file has to change. `clip`, `raw`, `menu`, `dialog`, `click`, `next`, `assertOpened` and `started` do not touch timing. The list that `clips` returns is filled the same way, in the order clips start, so assertions such as comparing it with a list holding `App.clip(App.raw("card2"))` behave as before.

A test should pin down that with `clips(1000)`, a call to `playFor(500)` leaves the player still playing. It should also check that `finishClips()` then lets the next clip in a sequence start. A second check should confirm that the plain `clips()` with `finishClips()` still records the same clips as today. That protects the default path the existing tests rely on.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +22,15 @@
 
 /** Test helpers: the app started as a user starts it, and a record of the clips that it plays. */
 public final class App {
+	/** How long each clip lasts unless a test asks for another length. */
+	public static final int CLIP_MILLIS = 400;
+
+	/** How many clips in a row finishClips() waits for. */
+	private static final int CLIPS_IN_A_ROW = 5;
+
+	/** How long the clips that play now last. */
+	private static int clipMillis = CLIP_MILLIS;
+
 	/** Starts the menu and accepts the licence through its dialog's OK button. */
 	public static ActivityController<MenuActivity> menu() {
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -62,12 +72,21 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Lets every clip play; the list fills with the clips in the order they start. */
+	/** Lets every clip play for CLIP_MILLIS; the list fills with the clips in the order they start. */
 	public static List<DataSource> clips() {
+		return clips(CLIP_MILLIS);
+	}
+
+	/** Lets every clip play for the given time; the list fills with the clips in the order they start. */
+	public static List<DataSource> clips(final int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("A clip must last some time: " + millis);
+		}
 		final List<DataSource> played = new ArrayList<DataSource>();
+		clipMillis = millis;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(400, 0);
+			return new ShadowMediaPlayer.MediaInfo(millis, 0);
 		});
 		return played;
 	}
@@ -82,8 +101,13 @@
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw", RuntimeEnvironment.getApplication().getPackageName());
 	}
 
-	/** Plays on until every clip that is playing has finished. */
+	/** Plays on until every clip that is playing has finished, allowing for several clips in a row. */
 	public static void finishClips() {
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		playFor((long) clipMillis * CLIPS_IN_A_ROW);
+	}
+
+	/** Lets the given time pass, so that a test can check what is heard partway through a clip. */
+	public static void playFor(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 }
